The similar-products row is tied to one product for its whole life. Its product id is fixed when it is built, and the only way to load content is a single fetch for that id. If the row is reused for a different product, as RecyclerView rows usually are, nothing supported reloads it. Changing the id by hand also leaves an earlier network response free to land later and redraw the row with the wrong product's data. The row should be able to switch to another product cleanly. While it loads, it should not show the previous product's items, and late answers for a product it no longer shows should be ignored.

Today the holder takes a product id in its constructor and keeps it in the public field `productId`. `getSimilarProducts` reads the product service's cached list for that id. If the list is null or empty, it calls `getMoreLikeThis(productId, ...)`, and in the completion callback it posts a runnable to the UI thread. The runnable calls `update` with `getMoreLikeThisProductsFromSparseArray(productId)`. `update` shows the pager with a freshly built `MostLovedProductsAdapter` when the list is non-empty and hides it otherwise. That works for the way the holder is used now: the notify-me product page builds it once with screen type 10 and its product's id, then calls `getSimilarProducts` once.

The gap shows up as soon as the same holder has to serve another product. It is a `RecyclerView.ViewHolder`, and holders get rebound, but there is no rebinding entry point. A caller would have to assign the public `productId` field and call `getSimilarProducts` again. That leaves two problems. First, the old pager content stays visible until the new data arrives, so the user sees the previous product's "more like this" items under the new product. Second, the completion runnable reads the `productId` field at the moment it runs, not the id the request was made for, so an older response gets applied to whatever id is current.

Take an example. The holder is built for id 5 with nothing cached, so a request for 5 goes out. Before it returns, the caller switches the field to 8 and calls `getSimilarProducts`, and a request for 8 goes out too. When the answer for 5 arrives, the runnable reads the cache for 8. If 8's request has not finished, that list is empty and `update` hides the pager. If it has finished, `update` rebuilds the adapter with 8's products a second time, and with screen type 10 it logs a second recommendation-viewed event. The result depends on network ordering and is wrong in both orderings.

What I want is a small public `bind(int productId)` method that gives the holder a proper way to switch products, plus a guard inside `getSimilarProducts` so only the latest request can touch the views. The guard captures the id at the start of the call in a final local, `requestedProductId`, and uses it for the cache read, the `getMoreLikeThis` request, and the cache re-read in the callback. Before calling `update`, the runnable compares `requestedProductId` with the current `productId` and returns early when they differ. In the example above, the late answer for 5 now sees 5 != 8 and does nothing. Only the response for 8 reaches `update`.

I am putting the check in the UI-thread runnable rather than directly in `operationComplete`. The runnable is where the views are touched, and `bind` runs on the UI thread too, so comparing there sees the latest binding with no extra synchronisation. Doing the check before posting would leave a window in which `bind` runs between the check and the runnable.

`bind` first short-circuits when the id is unchanged and an adapter is already set. Rebinding the same product that already shows content should not refetch or fire another analytics event. Otherwise it stores the new id, drops the reference to the old adapter, hides the pager so no stale items stay on screen, and calls `getSimilarProducts`. If the new id is already cached, `update` runs synchronously and shows the pager again straight away, so hiding first causes no visible flicker in the cached case. If the id is not cached, the pager stays hidden until the response arrives, and stays hidden if that response is empty, which matches how `update` already treats empty lists.

I also considered clearing the pager's adapter outright on rebind. But I only know `setAdapter` being called with a real adapter and `getViewPager().notifyDataSetChanged()`. I don't want to rely on the pager accepting null, so hiding it is the safer way to keep old content out of sight. Setting `mMostLovedProductsAdapter` to null is only bookkeeping here. It makes the same-id short-circuit honest after a switch, so binding the new id again before its list arrives refetches instead of assuming the row already holds content.

Another option was to give `bind` its own request-tracking counter rather than comparing ids. The id comparison is enough for the cases that matter. Switching 5 → 8 → 5 leaves two requests for 5 in flight, and whichever lands applies 5's cached list, which is the correct content for the current binding. A counter would only stop a redundant but correct `update`. It would cost an extra field for little gain.

Existing callers keep working unchanged. The notify-me page still constructs the holder with its product id and calls `getSimilarProducts` once. `requestedProductId` equals `productId` throughout, the guard always passes, and the cache read and request use the same value as before, so the results, the analytics call for screen type 10 and the show/hide behaviour are identical. `update`, `hideViewPager`, `showViewPager` and the public fields keep their signatures. The `productId` field stays public because callers may read it, and I'll note next to it that `bind` is the supported way to change it.

Two comments need updating because they would otherwise be incomplete. The class header says `getSimilarProducts` works for "one product id". It should also say that the row can be rebound and that responses for a product no longer bound are dropped. The comment above the `getMoreLikeThis` call says the callback always re-reads the cache and passes the result to `update`. That is no longer unconditional, so it has to mention the early return.

A test should cover a few cases. First, binding to a new id with an empty cache hides the pager until the response arrives. Second, a response for an id the holder no longer holds does not call `update`: no adapter is set and no second recommendation event is logged for screen type 10. Third, binding the same id that already has an adapter makes no new request. Fourth, binding to an id with cached products shows them synchronously. Finally, the single-call flow the product page uses today should still show the pager when the service returns products and hide it when it returns none.

@@ -4,6 +4,8 @@
  * does it request the products, and on completion it re-reads the cache on the UI thread and hands
  * the result to update. update shows the pager with a fresh adapter when products exist and hides
  * it otherwise. When the screen type is 10, it also logs a recommendation-viewed event.
+ * bind points the row at another product id when it is reused. It hides the old content while the
+ * new list loads, and a response for a product the row no longer holds is dropped.
  */
 package com.daltaro.consumer.app.product.product_detail;
 
@@ -29,6 +31,8 @@
     public MostLovedProductsAdapter mMostLovedProductsAdapter;
     public BaseActivity mBaseActivity;
     public LinearLayout pagerParent;
+    // productId is the product this row currently shows; change it through bind so that stale
+    // pager content is hidden and pending responses for the old id are ignored.
     public int mScreenType, productId;
     public SimilarProductViewHolder(Context mContext, View itemView, int screenType,
                                     int productId) {
@@ -48,14 +52,18 @@
     }
 
     public void getSimilarProducts() {
+        // Captures the id this load is for, so a response that arrives after the row has been
+        // rebound to another product can be recognised and dropped.
+        final int requestedProductId = productId;
         final ArrayList<ZProduct> products = mBaseActivity.getApp().getProductServices().
-                getMoreLikeThisProductsFromSparseArray(productId);
+                getMoreLikeThisProductsFromSparseArray(requestedProductId);
 
         if (products == null || products.size() == 0) {
 
-            // The callback ignores success and always re-reads the cache. If the request yields
-            // nothing, update receives an empty or null list and hides the pager.
-            mBaseActivity.getApp().getProductServices().getMoreLikeThis(productId,
+            // The callback ignores success and re-reads the cache for the requested id. If the
+            // request yields nothing, update receives an empty or null list and hides the pager.
+            // If the row has been rebound to another product meanwhile, the result is dropped.
+            mBaseActivity.getApp().getProductServices().getMoreLikeThis(requestedProductId,
                     new OperationCompleteListener() {
                         @Override
                         public void operationComplete(boolean success, int requestCode,
@@ -65,8 +73,11 @@
                             mBaseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestedProductId != productId) {
+                                        return;
+                                    }
                                     update(mBaseActivity.getApp().getProductServices().
-                                            getMoreLikeThisProductsFromSparseArray(productId));
+                                            getMoreLikeThisProductsFromSparseArray(requestedProductId));
                                 }
                             });
                         }
@@ -82,6 +93,21 @@
 
     public void showViewPager() {
         mProductsPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points this row at another product and loads its similar products. The previous product's
+     * items are hidden until the new list is available; if the row already shows the given
+     * product, nothing is reloaded.
+     */
+    public void bind(int productId) {
+        if (this.productId == productId && mMostLovedProductsAdapter != null) {
+            return;
+        }
+        this.productId = productId;
+        mMostLovedProductsAdapter = null;
+        hideViewPager();
+        getSimilarProducts();
     }
 
     public void update(final ArrayList<ZProduct> products) {
